The server edit form creates its four input captions from scratch every time it is drawn, twice each, although their wording never varies while the form is open. Drawing should stop producing that repeated garbage, with the captions looking and sitting exactly as they do today.

method_25394 runs on every render and calls drawFieldLabel four times, passing a translation key each time. drawFieldLabel turns that key into a text object with class_2561.method_43471 to measure it, then does so again to draw it. That makes eight short-lived objects per render, all built from the same four constant keys. The title drawn just above the labels shows the better pattern: it comes from this.field_22785, which is already held by the screen.

I want the screen to hold the four labels as class_2561 values and drawFieldLabel to take one of those instead of a key. The labels depend on nothing but constant keys, so they can be initialised with the screen itself and need no nullable state like the widgets. Sharing one local inside drawFieldLabel would be smaller, but it would still leave four creations per render. A map keyed by string would add a lookup for a set of labels that is fixed at four.

I keep the width measurement in drawFieldLabel. Storing it too would save a little more, but the stored number could go stale if the translated text or the font changed while the screen was alive. Measuring the same object that is drawn keeps the two in step. The null check on the field stays first, so nothing is drawn before an input exists. updateSaveButtonState still runs after the labels, since the save button relies on being refreshed there.

Positions must not move. For an input at x = 70 with an 80-wide label, the present lines give x = -18 and draw at 8; the new lines compute the same -18 and the same 8. At x = 200 both give 112. What differs is the eight method_43471 calls per render for these labels, which become none. A check should pin those two positions, the label order and the colour, and confirm that repeated renders pass the same label objects. The list and manager screens that open this form are unaffected, because the labels are private to it.

@@ -43,6 +43,13 @@
      */
     private var saveButton: class_4185? = null
     private var cancelButton: class_4185? = null
+    /**
+     * Built once per screen, because method_25394 draws all four on every call.
+     */
+    private val nameLabel: class_2561 = class_2561.method_43471("dlc_manager.server.name")
+    private val hostLabel: class_2561 = class_2561.method_43471("dlc_manager.server.host")
+    private val portLabel: class_2561 = class_2561.method_43471("dlc_manager.server.port")
+    private val passwordLabel: class_2561 = class_2561.method_43471("dlc_manager.server.password")
 
     protected override fun method_25426() {
         // Width is capped at 260 and keeps a 20 px margin on each side: a screen width of 400
@@ -107,10 +114,10 @@
         // The title is drawn 90 above the centre, above the first input row at 60 above.
         guiGraphics.method_27534(field_22793, this.field_22785, cx, field_22790 / 2 - 90, 0xFFFFFF)
 
-        drawFieldLabel(guiGraphics, "dlc_manager.server.name", nameField)
-        drawFieldLabel(guiGraphics, "dlc_manager.server.host", hostField)
-        drawFieldLabel(guiGraphics, "dlc_manager.server.port", portField)
-        drawFieldLabel(guiGraphics, "dlc_manager.server.password", passwordField)
+        drawFieldLabel(guiGraphics, nameLabel, nameField)
+        drawFieldLabel(guiGraphics, hostLabel, hostField)
+        drawFieldLabel(guiGraphics, portLabel, portField)
+        drawFieldLabel(guiGraphics, passwordLabel, passwordField)
         // Called on every render, so the save button follows edits to the host text without a
         // change listener.
         updateSaveButtonState()
@@ -139,16 +146,16 @@
         return super.method_25400(codePoint, modifiers)
     }
 
-    private fun drawFieldLabel(guiGraphics: class_332, key: String, field: class_342?) {
+    private fun drawFieldLabel(guiGraphics: class_332, label: class_2561, field: class_342?) {
         if (field == null) return
-        val tw = field_22793.method_27525(class_2561.method_43471(key))
+        val tw = field_22793.method_27525(label)
         // The label ends 8 px left of its input and is clamped to x = 8. For an input at x = 70
         // with an 80-wide label, x = -18 and the label is drawn at 8.
         val x = field.method_46426() - tw - 8
         val lx = if (x < 8) 8 else x
         // Centres the label vertically: half of the input height minus field_2000.
         val ly = field.method_46427() + (field.method_25364() - field_22793.field_2000) / 2
-        guiGraphics.method_51439(field_22793, class_2561.method_43471(key), lx, ly, 0xC8C8C8, false)
+        guiGraphics.method_51439(field_22793, label, lx, ly, 0xC8C8C8, false)
     }
 
     private fun updateSaveButtonState() {
